The tabs of a section's question list show only their labels, so a candidate must open each tab to learn how many questions are marked for review, not viewed or skipped. Show the number of questions next to the label on every tab, zero included. The numbers should follow the lists whenever those are read again, so that they never disagree with what a tab holds.

The page title of a tab is just getString of the label that belongs to filters[position], so a tab reads the same whether its list holds thirty questions or none. The numbers are already at hand: updatePlaylist builds the questions, review, notViewed and skipped lists, publishes them through the LiveData objects and passes their sizes to PlaylistCountState. They simply never reach the tabs.

I want the title to be the label followed by the count in parentheses. The counts could come from playListCountState, but it is a flat set of five numbers that includes the answered total, for which PlaylistFilter has no tab. A small map keyed by PlaylistFilter fits getPageTitle better, because the title already starts from filters[position]. It is filled from the same lists that go into the states, so title and list come from one reading. PlaylistCountState is still built with the same arguments, so whoever reads it gets what it gets today.

Changing the map is not enough on its own. setupWithViewPager makes the TabLayout copy the titles from the adapter, and it copies them again only when the adapter reports a change. So updatePlaylist has to call notifyDataSetChanged after the map is set. I prefer that to writing the text of each tab directly, since getPageTitle then stays the only place that composes a title. The adapter shown does not override getItemPosition up to the titles, and I expect it keeps the default, in which case the pages and the selected tab stay in place. The first reading probably happens before the view exists; the safe call on view then skips the notification, and the titles are correct anyway because the tabs are built later from the filled map.

Take a section with 10 questions, of which 2 are marked for review, 4 have no answer yet and 1 is skipped. Assuming the English labels are "All" and "Skipped", those tabs read "All" and "Skipped" today. With the counts they read "All (10)" and "Skipped (1)", and the review and not-viewed tabs end in "(2)" and "(4)". If the candidate then answers the skipped question and the list is read again, that tab becomes "Skipped (0)". I keep the zero, because an empty tab is exactly what someone about to submit wants to recognise. The numbers need not add up to the total: answered questions have no tab, and a question marked for review may also count elsewhere.

A test should pin the title of each of the four filters against a known set of questions and answers, including a filter with no match. It should also change an answer, show the list again, and check that the tab text follows while the selected tab stays. The titles grow by a few characters, so narrow screens deserve a look at how the TabLayout fits four of them.

@@ -30,6 +30,9 @@
 
     private val filters = PlaylistFilter.values()
 
+    /** How many questions each tab holds as of the last reading; shown in the tab titles. */
+    private var tabCounts: Map<PlaylistFilter, Int> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updatePlaylist()
@@ -43,14 +46,18 @@
 
             override fun getItem(position: Int): Fragment = QuestionListFragment.newInstance(filters[position])
 
-            override fun getPageTitle(position: Int): CharSequence = getString(
-                when (filters[position]) {
-                    PlaylistFilter.ALL -> R.string.label_all
-                    PlaylistFilter.BOOKMARKED -> R.string.label_marked_for_review
-                    PlaylistFilter.NOT_VIEWED -> R.string.label_not_viewed
-                    PlaylistFilter.SKIPPED -> R.string.label_skipped
-                }
-            )
+            override fun getPageTitle(position: Int): CharSequence {
+                val filter = filters[position]
+                val label = getString(
+                    when (filter) {
+                        PlaylistFilter.ALL -> R.string.label_all
+                        PlaylistFilter.BOOKMARKED -> R.string.label_marked_for_review
+                        PlaylistFilter.NOT_VIEWED -> R.string.label_not_viewed
+                        PlaylistFilter.SKIPPED -> R.string.label_skipped
+                    }
+                )
+                return "$label (${tabCounts[filter] ?: 0})"
+            }
         }
         view.findViewById<TabLayout>(R.id.playListTabLayout).setupWithViewPager(pager)
         view.findViewById<View>(R.id.ivClose).setOnClickListener(ParentSectionClickListener(this))
@@ -99,5 +106,15 @@
         notViewedState.value = SectionPlaylistState(notViewed, answers)
         skippedState.value = SectionPlaylistState(skipped, answers)
         playListCountState = PlaylistCountState(review.size, answered.size, skipped.size, notViewed.size, questions.size)
+
+        tabCounts = mapOf(
+            PlaylistFilter.ALL to questions.size,
+            PlaylistFilter.BOOKMARKED to review.size,
+            PlaylistFilter.NOT_VIEWED to notViewed.size,
+            PlaylistFilter.SKIPPED to skipped.size
+        )
+        // The tab layout takes the titles from the adapter again when told of a change. Without a
+        // view there is nothing to refresh: the tabs are built from the counts later.
+        view?.findViewById<ViewPager>(R.id.playlistViewpager)?.adapter?.notifyDataSetChanged()
     }
 }
